A callback registered on a channel waits until a reply collects it or the channel is cleared. If the peer never answers, the entry stays for as long as the connection lives, and on a long-lived connection such entries pile up with nothing to tell them apart from requests still in flight. Callers should be able to give a callback a waiting limit in milliseconds when registering it, and to take out of the channel, in one call, every callback whose limit has passed, along with its key. Callbacks registered without a limit must behave as they do today.

A channel keeps its outstanding callbacks in one ConcurrentHashMap from key to HppCallback. addCallback puts an entry in, delCallback takes one out, and clear empties the whole map. Nothing in those entries says when they were registered or how long anybody is prepared to wait, so an entry whose reply never comes looks exactly like one whose reply is a millisecond away.

That matters because the key is built by the client from the service, the sequence and the command of a request, so each request probably has its own key and a later request does not overwrite a lost one. The message handler takes a callback out when the matching reply arrives. The client also calls delCallback itself, probably on a path where it gives up on a request, but that needs the caller to remember every key it is waiting for. The channel already holds the keys, so it is the natural place to hold the limits as well.

I keep the deadlines in a second map, callbackDeadline, from the same key to a Long. The alternative is to wrap each callback and its deadline in one object inside the existing map, but that changes the value type of a map declared as holding HppCallback, and other code may rely on that type. A timer per callback is another option, but it brings threads and cancellation into a class that only does bookkeeping. A sweep that the owner calls when it likes is enough, and the program already has a monitor task that walks over channels, which is probably a good place to call it from later.

The limit comes in through a three-argument addCallback. It delegates to the two-argument form and then, if the limit is above zero, records System.nanoTime() plus the limit converted to nanoseconds. Zero or a negative value means no limit, which gives a caller with a configurable timeout a way to switch it off without choosing between two methods. The two-argument form first drops any deadline stored under the key, so registering a key again without a limit does not inherit the limit of the earlier registration.

I use nanoTime rather than the wall clock because a clock adjustment on the machine should neither expire everything at once nor keep entries alive. Its values are only meaningful as differences, so the sweep tests now - deadline < 0 instead of comparing the two numbers directly. That also copes with an enormous limit: the conversion saturates at Long.MAX_VALUE, the sum may wrap round, and the difference still comes out negative, so the callback simply does not expire.

Take a callback registered as "a" with a limit of 3000, whose reply never arrives. With the present lines there is no way to state the 3000, and "a" sits in the map until somebody deletes that exact key or the channel is cleared. With the new lines, delExpiredCallback called 1000 ms later sees a difference of about minus two seconds, leaves "a" alone and returns an empty map. Called 4000 ms after registration, it sees a positive difference, removes "a" from both maps and returns a map holding "a" and its callback. A callback "b" registered through the two-argument form is never in callbackDeadline, so no sweep touches it however late it runs.

The interesting race is a reply arriving just as the sweep runs. Both delCallback and the sweep finish with callback.remove(key), which is atomic, so exactly one of them receives the callback and the other gets null. The sweep skips nulls, so a request that was answered is never reported as expired. The sweep also removes the deadline with the two-argument remove, so if the key has meanwhile been registered again with a different deadline, that newer deadline stays in place and its callback is left alone.

A smaller race is a reply taken between the two steps of the timed registration, which would leave a deadline with no callback behind it. It costs one Long until the limit passes, and then the next sweep discards it without reporting anything. Putting the deadline in first would be worse: a sweep could consume it before the callback arrives, and that callback would then wait with no limit at all.

clear has to empty callbackDeadline next to the callbacks, or a cleared channel would keep stale keys. The sweep only returns the expired callbacks and does not call anything on them. What a waiter should be told about a timeout belongs to the caller, and the returned map gives it both the key and the callback to work with. Existing calls to addCallback and delCallback keep their signatures and their return values.

A test should pin down that a timed callback survives a sweep before its limit and is returned once, and only once, after it. It should also check that one taken by delCallback is never reported, that limits of 0 and -1 never expire, that registering a key again without a limit cancels the old one, and that a sweep after clear returns an empty map.

@@ -2,7 +2,10 @@
 
 import com.gk.sys.sws.core.hpp.util.ContextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
@@ -36,6 +39,11 @@
     private ConcurrentHashMap<String, HppCallback> callback = new ConcurrentHashMap<String, HppCallback>();
 
     /**
+     * 回调事件的截止时间(System.nanoTime)，只包含设置了等待时限的回调
+     */
+    private ConcurrentHashMap<String, Long> callbackDeadline = new ConcurrentHashMap<String, Long>();
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -121,17 +129,59 @@
      * @param callback
      */
     public boolean addCallback(final String key, final HppCallback callback) {
+        // 同一个key重新增加时，之前的时限作废
+        this.callbackDeadline.remove(key);
         this.callback.put(key, callback);
         return true;
     }
 
     /**
+     * 增加，一个有等待时限的回调事件
+     *
+     * @param key
+     * @param callback
+     * @param timeoutMillis 等待时限(毫秒)，小于等于0表示不限时
+     */
+    public boolean addCallback(final String key, final HppCallback callback, final long timeoutMillis) {
+        this.addCallback(key, callback);
+        if (timeoutMillis > 0) {
+            this.callbackDeadline.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        }
+        return true;
+    }
+
+    /**
      * 删除，一个回调事件
      *
      * @param key
      */
     public HppCallback delCallback(final String key) {
+        this.callbackDeadline.remove(key);
         return this.callback.remove(key);
+    }
+
+    /**
+     * 删除，所有超过等待时限的回调事件
+     *
+     * @return 被删除的回调事件Map，没有超时的回调时返回空Map
+     */
+    public Map<String, HppCallback> delExpiredCallback() {
+        Map<String, HppCallback> expired = new HashMap<String, HppCallback>();
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : this.callbackDeadline.entrySet()) {
+            String key = entry.getKey();
+            Long deadline = entry.getValue();
+            // nanoTime可能溢出，只能比较差值
+            if (now - deadline < 0 || !this.callbackDeadline.remove(key, deadline)) {
+                continue;
+            }
+            HppCallback expiredCallback = this.callback.remove(key);
+            // 为空说明已经收到应答，不算超时
+            if (expiredCallback != null) {
+                expired.put(key, expiredCallback);
+            }
+        }
+        return expired;
     }
 
     /**
@@ -154,6 +204,7 @@
     public void clear() {
         if (!this.isClear) {
             this.callback.clear();
+            this.callbackDeadline.clear();
             if ("HPP_CLIENT_".equals(this.type) && this.session != null) {
                 String host = this.host + ":" + this.port;
 
